Recipient search ignores the bank. A domestic recipient's line in the list shows the bank name after the account number, but typing that bank name finds nothing unless the word also occurs in the recipient's own name. People with several recipients at one bank, or several similarly named recipients, need to narrow the list by bank.

Let a search match the full bank name, alone or combined with words from the recipient's name in any order, ignoring case. Only a bank that has already been fetched should count. International recipients, existing matches and the displayed text should stay as they are.

matchesSearch makes three comparisons today. It looks for the search string in identifier, it looks for it in name, and it compares both name and the search string after stripSeparators. The local variable names are misleading here: identifier holds the recipient's name, while name holds the account number. None of the three comparisons touches the bank, although displayText appends the bank name for a domestic recipient once it has been fetched. A user can therefore read a bank name in the list, type it, and get no match.

The smallest idea would be to search displayText as well, but that text is the wrong source. It passes the bank name through truncateWithEllipsis with a limit of 18, so the end of a longer bank name would never be found. It also contains the formatted account number and the " - " separator, which would add accidental matches unrelated to the bank. I want the full bank name as a value of its own, so RecipientItem gets a nullable bankName property.

The domestic item has to decide when that value exists. displayText already has the right rule: bankIdentifierFetched must be true and bankIdentifier must not be null. If I copied that condition into a second getter, the two could drift apart, and search could then match a bank that the list does not show yet. I move the condition into a private hasFetchedBank property and use it in both places. displayText still makes the same two checks and the same truncateWithEllipsis call, so its output does not change. The comment explaining the !! has to name hasFetchedBank, because the null check no longer stands in the line above it.

For the international item, displayText is only the account number, and I know of no bank name to use there. Its bankName returns null. The new matching function returns false as soon as bankName is null, so international recipients match exactly as they do now, and so do domestic recipients whose bank has not been fetched. I make the property abstract, in line with the other members of the class, so each kind of recipient has to state its answer explicitly.

A plain contains on the bank name would cover a search for the bank alone, but not the more useful case of a recipient's name plus a bank. I split the search string on spaces, drop blank parts, and require every word to occur in either the bank name or identifier. At least one word must also occur in the bank name. Without that second condition, a search containing only name words in a different order would start to match, but only for recipients with a fetched bank, which would be an odd and inconsistent side effect.

Take a domestic recipient named "Corner Bakery" with account number 12345678901 and the fetched bank "North Coast Savings Bank". The search "savings bank" is in neither the recipient's name nor the account number, so matchesSearch returns false today. With the new check, both words occur in the bank name and the result is true. That bank name has 24 characters, so the limit of 18 falls inside "Savings", and the word "Bank" would not be found in the shortened text.

For the same recipient, "bakery coast" also goes from false to true: "coast" occurs in the bank name and "bakery" in identifier. The search "coast plumber" stays false, because "plumber" occurs in neither. "bakery" alone is already true through the identifier comparison. A search of only spaces yields no words, so the new check returns false and the earlier comparisons decide the result, as they do now.

I leave account number digits out of the word matching. People type account numbers in groups separated by spaces, and matching each group independently would make such searches less precise. The consequence is that "coast 1234" does not match the example recipient. Very short searches will return more recipients than before, since a single letter often occurs in some bank name. That follows from making the bank searchable, and the list narrows as the user types more.

Callers need no changes. RecipientsFlowCombiner, RecipientsViewModel and RecipientListState create items from a DTO and a callback, and both constructors keep those parameters. Because bankName is declared in the class body, it does not take part in the generated equals or copy of the data classes. One thing still has to be checked: a bank fetched while a search is active only counts the next time matchesSearch runs, so the filtering code probably has to run again when the bank arrives.

Tests should pin down a match on a word beyond the first 18 characters of the bank name, a combined search in both word orders, and a different letter case. They should also cover the negative cases: one word that matches nothing, a bank identifier that is present while bankIdentifierFetched is false, and an international recipient. A check that displayText is the same with and without a fetched bank as before would guard the shared condition.

@@ -12,6 +12,8 @@
 
 /**
  * Case-insensitive. The separator-stripped comparison is made against name, not identifier.
+ * A recipient also matches on its bank, alone or combined with words from the recipient's name,
+ * see [matchesBankSearch].
  */
 fun RecipientItem.matchesSearch(searchString: String): Boolean {
     val matchesAccountNumber = this.identifier.contains(searchString, ignoreCase = true)
@@ -19,7 +21,24 @@
     val matchesSearchIdNoHyphens = ThemeUtils.INSTANCE.stripSeparators(this.name).contains(
         ThemeUtils.INSTANCE.stripSeparators(searchString), ignoreCase = true
     )
-    return matchesAccountNumber || matchesName || matchesSearchIdNoHyphens
+    return matchesAccountNumber || matchesName || matchesSearchIdNoHyphens ||
+        matchesBankSearch(searchString)
+}
+
+/**
+ * Matches a search that mentions the recipient's bank, e.g. "savings bank" or "bakery savings".
+ *
+ * Every word must occur in the bank name or in identifier, which holds the recipient's name.
+ * At least one word must occur in the bank name, so searches that do not mention the bank are
+ * left to the other comparisons in [matchesSearch].
+ */
+private fun RecipientItem.matchesBankSearch(searchString: String): Boolean {
+    val bank = bankName ?: return false
+    val words = searchString.split(" ").filter { it.isNotBlank() }
+    val mentionsBank = words.any { word -> bank.contains(word, ignoreCase = true) }
+    return mentionsBank && words.all { word ->
+        bank.contains(word, ignoreCase = true) || identifier.contains(word, ignoreCase = true)
+    }
 }
 
 @Composable
@@ -52,6 +71,11 @@
      * Abstract property to get the recipient's id.
      */
     abstract val detail: String
+
+    /**
+     * Abstract property to get the full name of the recipient's bank, or null when it is not known.
+     */
+    abstract val bankName: String?
 
     /**
      * Abstract property to indicate the type of recipient (domestic or international).
@@ -92,10 +116,10 @@
                 // The bank name is added only once the bank identifier has been fetched and is
                 // present. Until then, or when there is none, the text is the formatted number
                 // alone.
-                if (recipientDto.bankIdentifierFetched && recipientDto.bankIdentifier != null) {
+                if (hasFetchedBank) {
                     // The bank name is cut to 18 by truncateWithEllipsis, giving e.g. "<formatted
-                    // number> - <bank name, at most 18>". The !! relies on the null check just
-                    // above.
+                    // number> - <bank name, at most 18>". The !! relies on the null check in
+                    // hasFetchedBank.
                     text = text + " - " + StringUtils.truncateWithEllipsis(recipientDto.bankIdentifier!!.name, 18)
                 }
                 return text
@@ -114,6 +138,20 @@
             get() = recipientDto.id.toString()
 
         /**
+         * Returns the full bank name, not shortened as in the display text, or null until the
+         * bank identifier has been fetched and is present.
+         */
+        override val bankName: String?
+            get() = if (hasFetchedBank) recipientDto.bankIdentifier!!.name else null
+
+        /**
+         * True once the bank identifier has been fetched and is present. Shared by the display
+         * text and the bank name, so that search only matches a bank the list can show.
+         */
+        private val hasFetchedBank: Boolean
+            get() = recipientDto.bankIdentifierFetched && recipientDto.bankIdentifier != null
+
+        /**
          * Identifies this as a domestic recipient type.
          */
         override val recipientType: RecipientType
@@ -160,6 +198,12 @@
             get() = recipient.recipientId
 
         /**
+         * No bank name is provided for international recipients.
+         */
+        override val bankName: String?
+            get() = null
+
+        /**
          * Identifies this as an international recipient type.
          */
         override val recipientType: RecipientType
